When `RandomUtils.segment` rejects its arguments, the exception messages give the caller almost nothing to work with. None of them report the input length or segment size that was passed. "Segment Size too small" does not say what was expected. An input shorter than the segment size is reported as "must divide input length". An empty input is reported as "Segment Size must be smaller than input array", which is not what actually went wrong. Each message should say what is wrong and show the values involved. The exception types should stay exactly as they are.

`segment` checks its arguments in three places before copying. First, a non-positive `segmentSize` is rejected. Then it requires `input.length % segmentSize` to be zero. Finally it rejects the case where `input.length < segmentSize`. Each failure throws `IllegalArgumentException` with a fixed string, and none of those strings carries the numbers that caused the failure.

The messages are also inaccurate for two of the cases. Take an input of length 10 with a segment size of 32. Because 10 % 32 is 10, the divisibility check fires with "Segment Size must divide input length". The real problem is that the segment is bigger than the whole input. The third check, as its own comment says, can only fire for an empty array once divisibility has passed, because 0 divides evenly. Its message, "Segment Size must be smaller than input array", is wrong on two counts: the true problem is emptiness, and equal lengths are in fact accepted.

The callers split a buffer into 32-byte segments. When one of them fails, the developer has to reconstruct the buffer length by hand to understand why. A message that states the input length and segment size settles the question at once.

I want every message from the two input-dependent checks to end the same way, so I plan a small private helper, `segmentError`. It takes a reason, the input length and the segment size, and appends " (input length N, segment size M)". I pass the length as an int, not the array, so the helper never touches the array itself. The first check stays self-contained and reports only the segment size: "Segment Size must be positive, but was 0". It runs before `input` is read at all, so a null input with a bad size still gets `IllegalArgumentException`, exactly as today.

Inside the divisibility branch I separate two situations. If the input is non-empty but shorter than the segment, the message says the segment size must not exceed the input length. Otherwise it states the remainder. The third check keeps its condition and its place, but its message becomes "Input array must not be empty". I also update the comment above it and the Javadoc. The Javadoc gains an `@throws` entry listing the three rejected cases.

I considered reordering the checks so that the empty and too-short cases come before divisibility. That would make the branches read more naturally. Nesting the distinction inside the existing divisibility branch achieves the same messages and keeps the order of evaluation unchanged. That seems the safer option for a method with live callers.

Here are the cases under the new lines. A length of 100 with a size of 32 gives "Segment Size must divide input length, remainder is 4 (input length 100, segment size 32)"; today it gives only the bare first clause. A length of 10 with a size of 32 gives "Segment Size must not exceed input length (input length 10, segment size 32)". An empty array with a size of 32 passes the divisibility check, since 0 % 32 is 0, and then gives "Input array must not be empty (input length 0, segment size 32)". A size of 0 gives "Segment Size must be positive, but was 0".

Nothing about the successful path changes. Exception types stay `IllegalArgumentException`, and a null input still fails with a `NullPointerException` when `input.length` is first read. The two callers pass 32 and only see messages on failure, so they compile and behave as before. `isByteArrayTrivial` has no error paths of its own worth touching here.

A test should pin each of the four rejection messages above, including the remainder value and both reported numbers. It should also confirm that a valid split, such as 96 bytes into 32, still yields three correctly copied segments.

@@ -49,18 +49,31 @@
 	 * @param segmentSize
 	 *            Size of each independent segment.
 	 * @return Array of Independent Segments
+	 * @throws IllegalArgumentException
+	 *             if segmentSize is not positive, if input is empty, or if
+	 *             segmentSize does not evenly divide input.length. The message
+	 *             reports the input length and segment size that were passed.
 	 */
 	public static byte [][] segment(final byte[] input, int segmentSize) {
 		if (segmentSize <= 0) {
-			throw new IllegalArgumentException("Segment Size too small");
+			throw new IllegalArgumentException("Segment Size must be positive, but was " + segmentSize);
 		}
 		// Example: length 96 with segment size 32 gives 3 segments; length 100 is rejected.
 		if ((input.length % segmentSize) != 0) {
-			throw new IllegalArgumentException("Segment Size must divide input length");
+			// A non-empty input shorter than one segment never divides evenly; say so plainly.
+			if (input.length < segmentSize) {
+				throw new IllegalArgumentException(segmentError(
+						"Segment Size must not exceed input length", input.length, segmentSize));
+			}
+			throw new IllegalArgumentException(segmentError(
+					"Segment Size must divide input length, remainder is " + (input.length % segmentSize),
+					input.length, segmentSize));
 		}
-		// After the divisibility check this only rejects an empty input, since 0 divides evenly.
+		// After the divisibility check this only rejects an empty input, since 0 divides evenly,
+		// so the message names the empty input rather than the segment size.
 		if (input.length < segmentSize) {
-			throw new IllegalArgumentException("Segment Size must be smaller than input array");
+			throw new IllegalArgumentException(segmentError(
+					"Input array must not be empty", input.length, segmentSize));
 		}
 		
 		final int numSegments = (input.length / segmentSize);
@@ -75,4 +88,12 @@
 		
 		return segmented;
 	}
+	
+	/*
+	 * Builds a segment() error message that always reports the input length and the
+	 * requested segment size, so a failing caller can see exactly what it passed.
+	 */
+	private static String segmentError(final String reason, final int inputLength, final int segmentSize) {
+		return reason + " (input length " + inputLength + ", segment size " + segmentSize + ")";
+	}
 }
